Retrying a failed data-copy log entry only updates that entry when the failure is a per-record error. If the retry is stopped by anything else, such as a problem while the run is being set up or an unexpected runtime exception from the run, the caller gets the exception but the log keeps its old error, so whoever opens it is misled. Once a retry has actually started, any exception that stops it should end up on the log entry. Callers must still receive the same exceptions as today, and entries refused as impossible to retry should stay untouched.

The retry has two ways of failing, and only one of them reaches the log. When the collector has put an error into `error[0]`, the code after the run calls `DataCopyTask.updateLog(log, error[0])` and throws a `HandledException` built from it. Every other failure leaves through an earlier exit, and none of those exits touches the log.

There are three such exits. A `HandledException` raised while `error[0]` is still null is rethrown from the catch as it stands. A runtime exception of another type is not caught at all, because the catch names only `HandledException`. And anything thrown before the `try`, for example by `reader.init(param, src)`, never comes near the handling. In all three the caller learns what happened, but the entry still carries the error from the earlier attempt.

That matters because the log entry is the lasting record of the failure. One caller is a redo job that passes in a log object, and another is an open API that passes an id. For the job in particular there is probably nobody watching the exception, so the entry is where a person looks afterwards. An entry showing last week's complaint after a fresh attempt has died for a different reason sends that person after the wrong problem.

Not every exception should be written back, though. The checks at the top refuse an entry that has no source data, or neither a schema nor a trigger. In those cases nothing is attempted, and the error already on the entry is still the most useful thing it holds. Replacing it with a sentence saying the entry cannot be redone would destroy information. So I draw the line right after the last of those checks: before it a refusal leaves the log alone, after it the retry has begun and whatever stops it is recorded. A failure to parse the source data or to reload a reference falls on the refusal side too, which keeps today's result for it.

The simplest approach would be a second catch beside the present one, around `runner.run()`. That misses the set-up work, which sits above the `try`, and stretching the `try` upwards in place would bury the boundary in the middle of one long method. I prefer to move the set-up and the run into a private `replay` method and have `execute` call it inside a single `try`. Then the boundary is one call, and the part of `execute` below it deals only with outcomes. The success bookkeeping gets its own small method for the same reason.

The error holder has to move with this. Today it is declared just before the runner is built, and the collector fills it. It now belongs to `execute`, which needs it after the call, and is passed to `replay` as a final parameter so that the anonymous collector can still capture it. The collector itself does not have to change.

The catch becomes one for `RuntimeException`, with a condition that preserves the present split. If an error has been collected and the exception is a `HandledException`, it falls through to the block below, which updates the log and throws the wrapped error exactly as now. Otherwise the failure is recorded and the very same exception object is rethrown. I keep the check on `error[0]` after the `try` as well, because the run may in principle return normally after the collector has stored an error, and such a run must not be marked as a success.

There is a mixed case: the collector stores an error, but what finally emerges is some other runtime exception. At present that exception escapes and the log is not updated, even though the real per-record error is known. I record `error[0]` there, since it is the more precise cause, and still throw what the caller gets today.

Recording can itself fail, most likely when the database is the thing that is in trouble. On the newly covered paths the caller currently receives the original exception, so a failing `updateLog` must not take its place. A helper catches a runtime exception from the update and attaches it to the original as suppressed, with a guard against the two being the same object, because `addSuppressed` rejects that. The path for collected errors keeps its direct call to `updateLog`, so its behaviour does not shift.

Take a run in which `runner.run()` throws `new IllegalStateException("x")` with nothing collected. Under the present lines the catch does not match, the exception reaches the caller and `updateLog` is never called. Under the new lines `error[0]` is null, so `updateLog` receives that `IllegalStateException`, and the caller gets the same object. Now take a collected error with the message "bad code" that comes out as a `HandledException`: before and after, `updateLog` receives the collected error and the caller gets a `HandledException` with the message "bad code".

Two things stay outside on purpose. Java `Error` types are not caught, because after something like memory exhaustion another save is a poor idea. The success save also sits outside the `try`: by then the record has been processed, and noting a failed retry because the bookkeeping failed would be wrong, so that exception simply propagates as it does now. It still has to be checked that `updateLog` copes with an exception whose message is null, though it probably does, since the collector can already hand it any `Throwable`.

Tests should pin down the boundary and the exception identity. An entry with neither schema nor trigger is refused with its stored error unchanged. A failure in `reader.init` and an uncollected exception from the run, both as a `HandledException` and as another runtime type, are recorded and rethrown as the same object. A collected error followed by a different exception records the collected one. A failing `updateLog` on an uncollected error shows up as suppressed, and a clean run still ends in state "S".

@@ -3,8 +3,9 @@
  * reloaded by primary key and combined with the execution's parameter rows into a DataCopyParam.
  * The logged source record is then fed through a DataCopyRunner via an ExecutionLogReader. The
  * runner's collector turns a per-record error into an exception, so the retry stops at the first
- * failure; that error is written back to the same log and rethrown. On success the log is set to
- * state "S", its modify time is updated, and it is saved.
+ * failure. That error, or any other runtime exception raised once the replay has started, is
+ * written back to the same log and rethrown; a log refused before that point is left as it is. On
+ * success the log is set to state "S", its modify time is updated, and it is saved.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -25,6 +26,7 @@
 
 /**
  * 重做一条数据集成错误日志：按日志中的源数据重新翻译和写入。
+ * 重做开始后的任何异常都会记录到该日志；不具备重做条件的日志保持原样。
  */
 public class ExecutionLogRetry {
 
@@ -41,7 +43,7 @@
 	@SuppressWarnings("unchecked")
 	public static void execute(DynamicObject log) {
 		// source_data_tag is preferred over source_data; the retry is refused only when both are
-		// null.
+		// null. A refusal is not written to the log, which keeps its earlier error.
 		String json = D.s(log.get("source_data_tag"));
 		if (json == null) {
 			json = D.s(log.get("source_data"));
@@ -69,6 +71,32 @@
 		if (schema == null && trigger == null) {
 			throw new HandledException("日志没有集成方案，不能重做。", null);
 		}
+		// The checks above refuse a log that cannot be replayed. From here on the retry has
+		// started, and whatever exception stops it is written back to the log.
+		// A one-element array lets the collector hand its error back to this method.
+		Throwable[] error = new Throwable[1];
+		try {
+			replay(execution, trigger, schema, src, error);
+		} catch (RuntimeException e) {
+			// A HandledException after a collected error is taken as the collector's own and is
+			// handled below; any other exception is recorded and rethrown unchanged.
+			if (error[0] == null || !(e instanceof HandledException)) {
+				recordFailure(log, error[0] != null ? error[0] : e, e);
+				throw e;
+			}
+		}
+		if (error[0] != null) {
+			DataCopyTask.updateLog(log, error[0]);
+			throw new HandledException(error[0].getMessage(), error[0]);
+		}
+		markSucceeded(log);
+	}
+
+	/**
+	 * 准备参数并重新执行一条源数据，单据处理错误通过 error[0] 返回。
+	 */
+	private static void replay(DynamicObject execution, DynamicObject trigger, DynamicObject schema, Map<String, Object> src,
+			final Throwable[] error) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (DynamicObject row : execution == null ? new ArrayList<DynamicObject>() : execution.getDynamicObjectCollection("params_entryentity")) {
 			params.put(row.getString("params_name"), row.get("params_value"));
@@ -78,9 +106,6 @@
 		param.setResumeOnError();
 		ExecutionLogReader reader = new ExecutionLogReader();
 		reader.init(param, src);
-		// A one-element array lets the anonymous collector hand its error to the code that runs
-		// after run().
-		final Throwable[] error = new Throwable[1];
 		DataCopyRunner runner = new DataCopyRunner(param, new DataCopyRunner.Collector() {
 			@Override
 			public void collect(Map<String, Object> s, Map<String, Object> tar, SaveDataType action, Throwable err) {
@@ -91,19 +116,24 @@
 				}
 			}
 		}, reader, null);
+		runner.run();
+	}
+
+	/**
+	 * 将中断重做的异常记录到日志；记录失败时不掩盖原异常。
+	 */
+	private static void recordFailure(DynamicObject log, Throwable cause, RuntimeException thrown) {
 		try {
-			runner.run();
-		} catch (HandledException e) {
-			// A HandledException with no recorded error did not come from the collector and is
-			// rethrown unchanged; one raised by the collector is swallowed here and handled below.
-			if (error[0] == null) {
-				throw e;
+			DataCopyTask.updateLog(log, cause);
+		} catch (RuntimeException e) {
+			// addSuppressed rejects the exception itself.
+			if (e != thrown) {
+				thrown.addSuppressed(e);
 			}
 		}
-		if (error[0] != null) {
-			DataCopyTask.updateLog(log, error[0]);
-			throw new HandledException(error[0].getMessage(), error[0]);
-		}
+	}
+
+	private static void markSucceeded(DynamicObject log) {
 		log.set("state", "S");
 		log.set("modify_time", new Date());
 		// retry_count is incremented only when the log's entity type declares that property.
